The arcade scene takes a level number in its constructor but throws it away; the game always starts on whatever level is currently recorded in the shared resources. Anyone who wants to open the arcade game on a particular level has to change that shared state first. The constructor's level should be honoured when it is positive. Zero or less should keep today's behaviour.

Today the constructor receives three values, stores `mGoal` and `mChapter`, and ignores `level`. The Javadoc above it says so openly. `createScene` then always hands `resourcesManager.currentLevel` to the new `GameArcadeManager`. So the level argument is dead. A caller who writes `new GameArcadeMode(3, …)` gets whatever level the shared resources happen to hold, which may not be 3. The only construction I know of passes `new GameArcadeMode(0, 0, 0)`, and it relies on the current-level behaviour.

The fix is to keep the argument in a new `mLevel` field and let `createScene` prefer it when it is greater than 0. A value of 0 or less means "no specific level requested", which keeps the existing caller working unchanged. I could instead always use the constructor value. That would make the existing `(0, 0, 0)` construction start on level 0 regardless of progress, which is a behaviour change nobody asked for. The "positive wins" rule is the smallest one that adds the option without breaking that call.

When a level is requested, I also write it back into `resourcesManager.currentLevel` before building the manager. The rest of the game probably reads `currentLevel` for things like level-complete handling or the next level. If the manager ran one level while the shared value said another, the two would disagree. I then pass `resourcesManager.currentLevel` to the manager as before, so both always refer to the same value. This relies on `createScene` running after the constructor has set its fields. `mChapter` and `mGoal` already depend on that, so it is probably how `BaseScene` drives the scene.

Comments need mending in two spots. The Javadoc that says level is not stored becomes false. The header's "for the current level" should read as the requested or current level. `disposeScene` does not touch the level, and it should not. Resetting `currentLevel` there would undo the progress that other screens read. The public constructor signature stays the same, so existing callers compile as they are.

Two examples. Take `new GameArcadeMode(0, 0, 0)` with `currentLevel` at 5. Today the manager is built with 5. Afterwards `mLevel` is 0, the shared value is left alone, and the manager still gets 5. Now take `new GameArcadeMode(3, 2, 1)` with `currentLevel` at 5. Today the manager gets 5 and the 3 is lost. Afterwards `currentLevel` becomes 3 and the manager is built with level 3, chapter 1, goal 2. A test should pin down both: a non-positive level leaves `currentLevel` untouched, and a positive one is what the manager and `currentLevel` end up holding.

@@ -1,5 +1,5 @@
 /*
- * Arcade gameplay scene. createScene builds a GameArcadeManager for the current level, chapter and
+ * Arcade gameplay scene. createScene builds a GameArcadeManager for the requested (or current) level, chapter and
  * goal, and that manager sets up the menus and background. Back opens the pause menu only while
  * the game is running and not over. disposeScene strips the icons, pan contents, tray items and
  * side dishes, then resets the shared score, orders, ingredient lists, pan timer, smoke and touch
@@ -20,16 +20,29 @@
     private int mGoal ;
     private int mChapter;
     /**
-     * level is not stored. createScene reads ResourcesManager.currentLevel instead.
+     * Level requested by whoever created this scene. 0 or less means no specific level, so
+     * createScene keeps using ResourcesManager.currentLevel.
+     */
+    private int mLevel;
+    /**
+     * level is stored. When it is greater than 0, createScene starts that level and records it as
+     * ResourcesManager.currentLevel. Otherwise createScene reads ResourcesManager.currentLevel.
      */
     public GameArcadeMode(int level, int Goal,int chapter) {
         super();mGoal = Goal;
         mChapter = chapter;
+        mLevel = level;
     }
 
     @Override
     public void createScene()
     {
+        // A requested level becomes the shared current level, so the manager and the rest of the
+        // game agree on which level is being played.
+        if(mLevel > 0)
+        {
+            resourcesManager.currentLevel = mLevel;
+        }
         manager = new GameArcadeManager(this , resourcesManager.currentLevel,mChapter,mGoal);
         manager.createMenuScenes();
         manager.createBackground();
